An app entry can answer the same question in two ways. Its fields can be changed through the setters, but the JSON text from getJsonStr still shows the values it was built with. Code that is handed the text, such as the app jump from a deep link, then works with outdated data. After a setter call, the text should carry the new value under the key that field is read from, and clearing a field to null should drop its key. Unmodified entries keep their exact text, setJsonStr still replaces only the text, and text that cannot take a value stays as it was.

The constructor reads each field from a JSONObject, and the entry also keeps the whole input as text in jsonStr. From then on the two are independent. A setter such as setDownloadUrl assigns its field and does nothing else, and the comment on jsonStr says outright that only setJsonStr replaces the text. The file header even warns that the two can disagree after any setter call. That describes the gap honestly but leaves every caller to deal with it.

The gap matters because both forms are used. The deep link helper passes getJsonStr into the jump for the app type, while the code that fills the package data for a download takes getDownloadUrl and getVersionCode. If something calls setDownloadUrl in between, the download path sees the new address and the jump gets the old one. Nothing fails visibly, since both values are well formed. How often setters run before such a jump still has to be checked, but the class offers them publicly, so the text should keep up.

A small example shows it. Take an entry built from {"id":7,"name":"Notes","size":2048} and call setSize(4096). Under the present lines getSize gives 4096 while getJsonStr still gives {"id":7,"name":"Notes","size":2048}. Under the new lines getJsonStr gives {"id":7,"name":"Notes","size":4096}, and a receiver that builds its own entry from that text probably ends up with the same size as the sender.

My approach is write-through: each setter assigns its field and then hands its key and value to one private helper, writeToJsonStr. The helper parses the current text, replaces that one key and stores the result. Other keys in the object stay, including any this class never reads. That last point is why I do not build fresh text from the fields: the server may send keys that only the receiver of the text understands, and a rebuild would silently lose them.

I also consider leaving the setters alone and merging the fields into the text inside getJsonStr. That clashes with setJsonStr, which deliberately replaces the text without reading the fields again. A merge at read time would overwrite the caller's replacement with old field values. With write-through, the latest call decides: a replacement stands as given until a setter is called, and then only that setter's key changes in it.

Recording which fields changed and merging just those later would avoid the repeated parsing, but the record would have to survive serialization. The class is Serializable and seems to set no serialVersionUID of its own, so a new instance field would alter both the stream and the default identifier. Private methods and private static constants do not count towards that identifier, and string constants need no static initializer. Write-through therefore leaves already serialized entries readable, and the up-to-date text travels in the field that is there today.

The price is one parse and one rendering per setter call. An entry is a small object with a couple of dozen known keys, and setters are unlikely to run in a tight loop, so I accept it. Holding a live JSONObject beside the text would save that work, but it would need rebuilding after deserialization and dropping in setJsonStr, which is more state than this problem deserves.

Reading and writing must agree on key names, and one of them is irregular: the field is channelTIcket but its key is channelTicket. With literals in the constructor and again in the setters, a slip there would add a second, misspelled key and leave the old value in place. So I move all the keys into private constants used by both sides. For text {"channelTicket":"a1"}, setChannelTIcket("b2") leaves the text at a1 today and gives {"channelTicket":"b2"} afterwards, with no extra key. The constructor goes on reading the same keys in the same order, and score keeps its explicit default of 0.

Null needs a decision. A String setter accepts null today and I keep that. In the text, null could become a JSON null or the key could vanish. I choose removal, because a string reader may turn a JSON null into the word null, whereas a missing key is the ordinary way for this input to say that there is no value. What JsonParserUtil returns for a missing key still has to be checked, so I do not promise that a rebuilt entry gives null rather than an empty string.

The text may also be unable to take a value. setJsonStr accepts anything, including null, an empty string or something that is not an object. For null the helper returns at once, since inventing an object with a single key would misrepresent the entry. For unparsable text the JSONException is caught and the text stays exactly as the caller left it. The field is still set in both cases, so no setter starts throwing where it did not before.

Score is the one floating point field. I let the value travel as an Object, so a float is boxed as a Float and not widened to a double first. Otherwise 4.3f would appear in the text as a long tail of digits, where the boxed form renders as 4.3. JSON has no NaN or infinity, and put refuses them with a JSONException, so such a score is stored in the field while the text keeps its previous score. A text that already contains such a number makes toString return null, and the helper then keeps the old text.

An entry nobody modifies must behave as before, and it does: the constructor does not call the setters, so jsonStr remains the input's own rendering. Once a setter has run, the text is a fresh rendering of the parsed object. For text that came from the constructor this should change only the touched key, but hand-made text given to setJsonStr may lose its spacing. That is no concern for JSON readers, though it would be for a caller comparing strings byte by byte.

Several comments turn false and have to move along: the header sentence on disagreement, the note on jsonStr that no other setter touches it, and the one on channelTIcket, whose key is now written as well as read. The comment on setJsonStr stays true about the fields but should say what a later setter does to the replaced text. getJsonStr gains a short description, since callers can now rely on it.

A test should pin the size and channelTicket examples, then a setter on an entry with an unknown extra key to show that the key survives. It should clear the name with null and find no name key, set 4.3f as score and find 4.3 in the text, and confirm that an untouched entry returns the input's text. For setJsonStr it should check that the fields stay put, that a following setName changes just the name in the replaced text, and that null or non-JSON text survives a setter call. Going through every setter once, then building a second entry from the text and comparing getters, would catch a wrongly paired key.

@@ -2,8 +2,10 @@
  * Holds one app entry of an ad. The constructor fills it in a single pass from a JSONObject, and
  * later code reads or changes it through getters and setters. The constructor first keeps the
  * whole input as text in jsonStr, then reads each field by its JSON key through JsonParserUtil.
- * Setters change only the parsed fields, so after any setter call jsonStr can disagree with them.
- * The class is Serializable, so that raw text travels with an instance along with the parsed
+ * Each field setter also writes its value into jsonStr under the same key, so code that receives
+ * only the text sees the change too. setJsonStr is the exception: it replaces the text and leaves
+ * the parsed fields alone.
+ * The class is Serializable, so the current text travels with an instance along with the parsed
  * fields.
  */
 package com.vivo.adsdk.common.model;
@@ -12,9 +14,40 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADAppInfo implements Serializable {
+    /**
+     * JSON keys of the app entry. The constructor reads by them and the setters write by them, so
+     * both sides always mean the same key. They are part of the server's format and must not
+     * change when a field is renamed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_DOWNLOAD_COUNT = "downloadCount";
+    private static final String KEY_INSTALLED_SHOW = "installedShow";
+    private static final String KEY_CHANNEL_TICKET = "channelTicket";
+    private static final String KEY_APK_ID = "apkId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PACKAGE_CHANNEL = "packageChannel";
+    private static final String KEY_PROMOTE_SLOGAN = "promoteSlogan";
+    private static final String KEY_APPOINTMENT_ID = "appointmentId";
+    private static final String KEY_APPOINTMENT_PACKAGE = "appointmentPackage";
+    private static final String KEY_ENCRYPT_PARAM = "encryptParam";
+    private static final String KEY_THIRD_ST_PARAM = "thirdStParam";
+    private static final String KEY_CLASS_NAME = "className";
+    // These three are only read, because their fields have no setters.
+    private static final String KEY_ORIGIN_GROUND_PIC = "originGroundPic";
+    private static final String KEY_VIDEO_GROUND_PIC = "videoGroundPic";
+    private static final String KEY_BOTTOM_BUTTON_RGB = "bottomButtonRgb";
+
     private long id;
     private String name;
     private String appPackage;
@@ -26,9 +59,9 @@
     private String downloadCount;
     private int installedShow;
     /**
-     * The field keeps the spelling channelTIcket, and so do its getter and setter, but the
-     * constructor reads it from the key channelTicket. A rename on either side must leave the JSON
-     * key as it is.
+     * The field keeps the spelling channelTIcket, and so do its getter and setter, but its JSON
+     * key is channelTicket. The constructor reads that key and the setter writes it, both through
+     * KEY_CHANNEL_TICKET. A rename on either side must leave the JSON key as it is.
      */
     private String channelTIcket;
     private String apkId;
@@ -38,8 +71,11 @@
     private String encryptParam;
     private String thirdStParam;
     /**
-     * Raw text of the JSONObject given to the constructor. Only setJsonStr replaces it; no other
-     * setter touches it.
+     * JSON text of this entry. It starts as the text of the JSONObject given to the constructor,
+     * including keys that this class does not read. Each field setter then updates its own key in
+     * it through writeToJsonStr, and setJsonStr replaces it as a whole.
+     * It may be null or hold something other than a JSON object after setJsonStr; the field
+     * setters then leave it as it is.
      */
     private String jsonStr;
     private String className;
@@ -66,31 +102,31 @@
         // This runs before any field is read, so jsonStr records the input exactly as the
         // constructor received it. It does not depend on what JsonParserUtil returns for each key.
         jsonStr = jsonObject.toString();
-        id = JsonParserUtil.getLong("id", jsonObject);
-        name = JsonParserUtil.getString("name", jsonObject);
-        appPackage = JsonParserUtil.getString("appPackage", jsonObject);
-        iconUrl = JsonParserUtil.getString("iconUrl", jsonObject);
-        downloadUrl = JsonParserUtil.getString("downloadUrl", jsonObject);
-        size = JsonParserUtil.getLong("size", jsonObject);
-        versionCode = JsonParserUtil.getLong("versionCode", jsonObject);
+        id = JsonParserUtil.getLong(KEY_ID, jsonObject);
+        name = JsonParserUtil.getString(KEY_NAME, jsonObject);
+        appPackage = JsonParserUtil.getString(KEY_APP_PACKAGE, jsonObject);
+        iconUrl = JsonParserUtil.getString(KEY_ICON_URL, jsonObject);
+        downloadUrl = JsonParserUtil.getString(KEY_DOWNLOAD_URL, jsonObject);
+        size = JsonParserUtil.getLong(KEY_SIZE, jsonObject);
+        versionCode = JsonParserUtil.getLong(KEY_VERSION_CODE, jsonObject);
         // This is the only read that passes an explicit third argument, 0. Every other read passes
         // just the key and the object.
-        score = JsonParserUtil.getFloat("score", jsonObject, 0);
-        downloadCount = JsonParserUtil.getString("downloadCount", jsonObject);
-        installedShow = JsonParserUtil.getInt("installedShow", jsonObject);
-        channelTIcket = JsonParserUtil.getString("channelTicket", jsonObject);
-        apkId = JsonParserUtil.getString("apkId", jsonObject);
-        channel = JsonParserUtil.getString("channel", jsonObject);
-        packageChannel = JsonParserUtil.getString("packageChannel", jsonObject);
-        promoteSlogan = JsonParserUtil.getString("promoteSlogan", jsonObject);
-        appointmentId = JsonParserUtil.getInt("appointmentId", jsonObject);
-        appointmentPackage = JsonParserUtil.getString("appointmentPackage", jsonObject);
-        encryptParam = JsonParserUtil.getString("encryptParam", jsonObject);
-        thirdStParam = JsonParserUtil.getString("thirdStParam", jsonObject);
-        className = JsonParserUtil.getString("className", jsonObject);
-        originGroundPic = JsonParserUtil.getString("originGroundPic", jsonObject);
-        videoGroundPic = JsonParserUtil.getString("videoGroundPic", jsonObject);
-        bottomButtonRgb = JsonParserUtil.getString("bottomButtonRgb", jsonObject);
+        score = JsonParserUtil.getFloat(KEY_SCORE, jsonObject, 0);
+        downloadCount = JsonParserUtil.getString(KEY_DOWNLOAD_COUNT, jsonObject);
+        installedShow = JsonParserUtil.getInt(KEY_INSTALLED_SHOW, jsonObject);
+        channelTIcket = JsonParserUtil.getString(KEY_CHANNEL_TICKET, jsonObject);
+        apkId = JsonParserUtil.getString(KEY_APK_ID, jsonObject);
+        channel = JsonParserUtil.getString(KEY_CHANNEL, jsonObject);
+        packageChannel = JsonParserUtil.getString(KEY_PACKAGE_CHANNEL, jsonObject);
+        promoteSlogan = JsonParserUtil.getString(KEY_PROMOTE_SLOGAN, jsonObject);
+        appointmentId = JsonParserUtil.getInt(KEY_APPOINTMENT_ID, jsonObject);
+        appointmentPackage = JsonParserUtil.getString(KEY_APPOINTMENT_PACKAGE, jsonObject);
+        encryptParam = JsonParserUtil.getString(KEY_ENCRYPT_PARAM, jsonObject);
+        thirdStParam = JsonParserUtil.getString(KEY_THIRD_ST_PARAM, jsonObject);
+        className = JsonParserUtil.getString(KEY_CLASS_NAME, jsonObject);
+        originGroundPic = JsonParserUtil.getString(KEY_ORIGIN_GROUND_PIC, jsonObject);
+        videoGroundPic = JsonParserUtil.getString(KEY_VIDEO_GROUND_PIC, jsonObject);
+        bottomButtonRgb = JsonParserUtil.getString(KEY_BOTTOM_BUTTON_RGB, jsonObject);
     }
 
     public String getApkId() {
@@ -149,6 +185,11 @@
         return installedShow;
     }
 
+    /**
+     * Returns the JSON text of this entry, with the values set through the field setters in place.
+     * While no setter has been called, it is exactly the text of the JSONObject given to the
+     * constructor.
+     */
     public String getJsonStr() {
         return jsonStr;
     }
@@ -191,59 +232,73 @@
 
     public void setApkId(String apkId) {
         this.apkId = apkId;
+        writeToJsonStr(KEY_APK_ID, apkId);
     }
 
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
+        writeToJsonStr(KEY_APP_PACKAGE, appPackage);
     }
 
     public void setAppointmentId(int appointmentId) {
         this.appointmentId = appointmentId;
+        writeToJsonStr(KEY_APPOINTMENT_ID, appointmentId);
     }
 
     public void setAppointmentPackage(String appointmentPackage) {
         this.appointmentPackage = appointmentPackage;
+        writeToJsonStr(KEY_APPOINTMENT_PACKAGE, appointmentPackage);
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+        writeToJsonStr(KEY_CHANNEL, channel);
     }
 
     public void setChannelTIcket(String channelTIcket) {
         this.channelTIcket = channelTIcket;
+        writeToJsonStr(KEY_CHANNEL_TICKET, channelTIcket);
     }
 
     public void setClassName(String className) {
         this.className = className;
+        writeToJsonStr(KEY_CLASS_NAME, className);
     }
 
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
+        writeToJsonStr(KEY_DOWNLOAD_COUNT, downloadCount);
     }
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        writeToJsonStr(KEY_DOWNLOAD_URL, downloadUrl);
     }
 
     public void setEncryptParam(String encryptParam) {
         this.encryptParam = encryptParam;
+        writeToJsonStr(KEY_ENCRYPT_PARAM, encryptParam);
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        writeToJsonStr(KEY_ICON_URL, iconUrl);
     }
 
     public void setId(long id) {
         this.id = id;
+        writeToJsonStr(KEY_ID, id);
     }
 
     public void setInstalledShow(int installedShow) {
         this.installedShow = installedShow;
+        writeToJsonStr(KEY_INSTALLED_SHOW, installedShow);
     }
 
     /**
      * Replaces only the stored text. The parsed fields are not read again from it, so setJsonStr
-     * with different JSON leaves id, name and the rest unchanged.
+     * with different JSON leaves id, name and the rest unchanged. A field setter called afterwards
+     * updates its own key in the new text and no other.
      */
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
@@ -251,30 +306,67 @@
 
     public void setName(String name) {
         this.name = name;
+        writeToJsonStr(KEY_NAME, name);
     }
 
     public void setPackageChannel(String packageChannel) {
         this.packageChannel = packageChannel;
+        writeToJsonStr(KEY_PACKAGE_CHANNEL, packageChannel);
     }
 
     public void setPromoteSlogan(String promoteSlogan) {
         this.promoteSlogan = promoteSlogan;
+        writeToJsonStr(KEY_PROMOTE_SLOGAN, promoteSlogan);
     }
 
     public void setScore(float score) {
         this.score = score;
+        writeToJsonStr(KEY_SCORE, score);
     }
 
     public void setSize(long size) {
         this.size = size;
+        writeToJsonStr(KEY_SIZE, size);
     }
 
     public void setThirdStParam(String thirdStParam) {
         this.thirdStParam = thirdStParam;
+        writeToJsonStr(KEY_THIRD_ST_PARAM, thirdStParam);
     }
 
     public void setVersionCode(long versionCode) {
         this.versionCode = versionCode;
+        writeToJsonStr(KEY_VERSION_CODE, versionCode);
+    }
+
+    /**
+     * Writes one value into jsonStr and keeps every other key, including those this class does not
+     * read. A null value removes the key. The value comes in as an Object so that a float score is
+     * boxed as a Float and printed with its own digits, not with those of the widened double.
+     */
+    private void writeToJsonStr(String key, Object value) {
+        if (jsonStr == null) {
+            // There is no text to keep up to date, and one key alone would not describe the entry.
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (value == null) {
+                jsonObject.remove(key);
+            } else {
+                jsonObject.put(key, value);
+            }
+            // toString returns null when the object holds a number that JSON cannot express. The
+            // old text is better than none.
+            String updated = jsonObject.toString();
+            if (updated != null) {
+                jsonStr = updated;
+            }
+        } catch (JSONException e) {
+            // Either setJsonStr stored something that is not a JSON object, or the value is a
+            // number that JSON cannot express, such as NaN. The text stays as it was; the field
+            // itself is already set.
+        }
     }
 
     @Override
